Leaving the game in the middle of a round, for example to take a phone call, costs the child the round. The clock and the moles carry on while the screen is paused, so time is lost, or the round ends with nobody playing.

The round should stop when the screen is paused and carry on with the same time left when the player returns. A mole that is up at that moment should disappear, and new ones should start popping up on return. The intro, the end popup and its class-start countdown should behave as they do today.

Today `onPause` only deals with sound: it calls `MusicPlayer.pauseMusic()` and `SoundPlayer.stopMusic()`, and its own comment says that the round timer and the mole loop keep running. `onResume` mirrors this by resuming the music and starting the `BUBBLEBG` sound again. Nothing in either callback touches `timer` or `job`, so a round that is under way simply plays on behind whatever covers the activity.

The effect is easy to work out. Take a `timeLimit` of 25000 and a player who leaves 10 seconds into the round. If they return after 8 seconds, the timer has 7000 ms left, although the player should still have 15000 ms. If they stay away for 20 seconds, `onFinish` has already run, and they come back to a finished round. With the new behaviour, both players come back to about 15000 ms, however long they were away.

`CountDownTimer` can be cancelled but not paused, so carrying on means building a new `GameTimer` with the remaining time. The constructor already accepts a `millis` argument, which makes this cheap. The start of a round is currently two statements in the `playButton` listener, `startGame()` followed by `GameTimer(timeLimit).start()`. I move that pair into `runRound`, which takes the duration, so that the button and `onResume` start the loop and the clock in the same way. The button still passes the full `timeLimit`.

To know the remaining time I could remember the value from the last tick, but ticks come once per second, so each interruption could hand back almost a full second. Pausing repeatedly would stretch the round. Instead, `runRound` stores the planned end in `roundEndsAt`, based on `SystemClock.elapsedRealtime()`, and `onPause` subtracts the current time from it. That is the clock `CountDownTimer` itself uses, and it does not move when the user changes the system time. If the pause comes at 12600 ms, 12400 ms are left, and exactly that goes into the next timer.

`roundEndsAt` also answers whether a round is running at all, with 0 meaning no. This matters because `timer` is shared: after play it holds the auto-start countdown in class mode, and that countdown must not be mistaken for a round. `GameTimer.onFinish` therefore resets `roundEndsAt` to 0 before anything else. While the intro or the end popup is showing, `onPause` skips the new block, and `pausedMillisLeft` stays 0, so `onResume` starts nothing. The first `onResume` after creation takes the same path.

Cancelling the loop can leave a mole standing, because the step that would have taken it down never runs. So `onPause` also hides all moles, clears their animations and disables the holes; without the last step, a hole could still register a tap with no mole in it. On return `startGame` launches a fresh loop, which replaces the cancelled `job`. The interrupted mole is not restored, which seems fair since the player could not have hit it.

One boundary needs care. If the pause arrives just as the time runs out, before `onFinish` has been delivered, the subtraction can give 0 or less. A stored 0 would mean that no round is waiting, and the player would return to an empty field that never ends. I raise the value to at least 1 ms, so that the resumed timer finishes almost at once and the end popup appears as usual. Leaving through the close button during a round probably runs the new block as well, which is harmless, because a finishing activity is not resumed.

A test should pause a 25000 ms round after 10 seconds, wait longer than the remainder, and check that no end popup appears and that about 15000 ms are left after resuming. It should also pause twice in one round, and pause during the class-mode countdown to confirm that it keeps running. Other code starts this activity through a plain `Intent` and checks its type with `instanceof`; neither is affected, since everything new is private.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.Gravity
 import android.view.View
@@ -92,6 +93,16 @@
      * class mode; cancelled on close and in onDestroy.
      */
     private var timer: CountDownTimer? = null
+    /**
+     * Planned end of the running round on the SystemClock.elapsedRealtime clock; 0 while no round
+     * is running.
+     */
+    private var roundEndsAt = 0L
+    /**
+     * Time left in a round that onPause interrupted, in milliseconds; 0 when no round is waiting
+     * for onResume.
+     */
+    private var pausedMillisLeft = 0L
     private lateinit var popup: ConstraintLayout
     /**
      * Replaced by the coroutine from startGame; the initial Job() lets onDestroy and showEndPopup
@@ -285,8 +296,7 @@
                     null
                 )
             )
-            startGame()
-            timer = GameTimer(timeLimit).start()
+            runRound(timeLimit)
         }
 
         // Needs both id and name non-null for RESULT_OK; each missing level sets code 4 and writes
@@ -380,19 +390,45 @@
     }
 
     /**
-     * Only the background sound is stopped here; the round timer and the mole loop keep running
-     * while the activity is paused.
+     * Stops the sound and interrupts a running round; onResume continues it with the time left.
+     * The auto-start countdown of the end popup is not a round and keeps running.
      */
     override fun onPause() {
         super.onPause()
         MusicPlayer.pauseMusic()
         SoundPlayer.stopMusic()
+        if (roundEndsAt != 0L) {
+            // At least 1 ms, so a round paused right at its end still finishes after onResume.
+            pausedMillisLeft = (roundEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            roundEndsAt = 0L
+            timer?.cancel()
+            job.cancel("Game Paused")
+            // The cancelled loop can no longer take down a mole that is up.
+            makeMolesInvisible()
+            moles.forEach { it.clearAnimation() }
+            makeUnClickable()
+        }
     }
 
     override fun onResume() {
         super.onResume()
         MusicPlayer.resumeMusic()
         SoundPlayer.playMusic(this@WhackGameActivity, AppConstants.BUBBLEBG)
+        if (pausedMillisLeft != 0L) {
+            val millisLeft = pausedMillisLeft
+            pausedMillisLeft = 0L
+            runRound(millisLeft)
+        }
+    }
+
+    /**
+     * Starts the mole loop and the round timer together; millis is timeLimit for a new round and
+     * the time left for an interrupted one.
+     */
+    private fun runRound(millis: Long) {
+        roundEndsAt = SystemClock.elapsedRealtime() + millis
+        startGame()
+        timer = GameTimer(millis).start()
     }
 
     /**
@@ -583,11 +619,12 @@
     }
 
     /**
-     * Ticks once per second over timeLimit and turns the elapsed whole seconds into a percentage
-     * for the pie ring.
+     * Ticks once per second over millis, the time left in the round, and turns the elapsed whole
+     * seconds of timeLimit into a percentage for the pie ring.
      */
     private inner class GameTimer(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onFinish() {
+            roundEndsAt = 0L
             // Forces a full ring, since the last tick may report less than 100.
             updateProgress(100)
             makeMolesInvisible()
